On the toothbrush plan screen, tapping one of the page dots highlights that dot but leaves the pager where it was. The dots then point at one plan while the page shows another, and the user may apply a plan they did not mean to. Tapping a dot should open the plan it stands for. Swiping should keep working as it does now.

Each dot is a plain RadioButton that gets layout parameters, a transparent button drawable, a gravity and a background before it goes into icon_group. Nothing in that setup reacts to a tap. A RadioButton is clickable by default, though, so the platform checks it and the RadioGroup unchecks the previous one. The highlight moves and the pager never hears of it. Take a planList of five entries with page 0 open. If the user taps the last dot, that dot lights up and the page stays at 0.

There are two ways out: make the dots inert, or make them do what their highlight promises. I prefer the second, because the highlight already suggests navigation and each dot is created in the same loop pass as its page. The obvious hook would be a checked-change listener on icon_group, but this class also checks dots from code, as the comment on changeGridView(int) says. Such a listener would fire for those calls too and could feed page changes back into the pager. A click listener on each dot runs only for a real tap, so calls to icon_group.check stay free of side effects.

The tap handler asks icon_group for the dot's index instead of capturing the loop variable. The index then reflects the group as it stands when the tap is handled. A tap that is still queued while the dots are being rebuilt gets -1 from indexOfChild and is dropped. A tap on the dot of the open page also returns early. I leave the grid and the button alone in the handler and rely on onPageSelected to refresh them, so a tap should follow the same route as a swipe.

Distance needs some care. A smooth scroll from the first page to the fifth would drag the user past every plan in between. I therefore animate only when the target is a direct neighbour. With page 0 open, tapping the second dot gives position 1 and a distance of 1, so setCurrentItem(1, true) slides it in. Tapping the fifth gives position 4 and a distance of 4, so setCurrentItem(4, false) opens it at once. ViewPager reports the selected page in both cases. The dots keep their 8dp size, which is a small target; enlarging it would change the look of the row, so I leave that out.

A test should perform a click on a dot and check that the pager's current item equals the dot's index, once for a neighbour and once for a distant page. It should also check that the step grid then has as many entries as the content of that plan in planList. A click on the dot of the open page should leave the current item unchanged. One more case worth having is a tap after the plans have been reloaded, since the dots are new views by then and each needs its own listener.

@@ -201,6 +201,13 @@
             radioButton.setButtonDrawable(android.R.color.transparent);
             radioButton.setGravity(Gravity.CENTER);
             radioButton.setBackground(getResources().getDrawable(R.drawable.sel_radiobtn_bg));
+            // A tap checks the dot by itself, so the pager has to follow it.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPageOfDot(v);
+                }
+            });
             icon_group.addView(radioButton);
             ToothBrushPlan toothBrushPlan = planList.get(i);
             ChildrenFragmentHealth childrenFragmentHealth;
@@ -227,6 +234,24 @@
         }
     }
 
+
+    /**
+     * Opens the page that belongs to the tapped dot. The dot's place in icon_group is the page
+     * index, and the onPageSelected call that follows refreshes the grid and the apply button.
+     */
+    private void openPageOfDot(View dot) {
+        int position = icon_group.indexOfChild(dot);
+        int shownPosition = viewPager.getCurrentItem();
+        // A dot replaced by a reload is no longer in the group and gives -1. The page already
+        // shown needs no move.
+        if (position == -1 || position == shownPosition) {
+            return;
+        }
+        // A neighbouring page slides in. A page further away opens at once, so the pager does not
+        // run through the plans in between.
+        boolean isNeighbour = Math.abs(position - shownPosition) == 1;
+        viewPager.setCurrentItem(position, isNeighbour);
+    }
 
     /**
      * Copies the chosen plan's steps into the grid list and checks the matching dot.
